Pending favorite removals on the manage-favorites screen are fragile. Removing the same favorite twice stores its id twice. When the screen is recreated, for example on rotation or process restore, every pending removal is forgotten and the tick icon disappears. Pressing back then skips the "lose changes" warning, and the user silently loses their edits. A removal reported before the toolbar exists crashes instead of being remembered.

Each removed id should be kept once. Pending removals should survive recreation, with the tick and the back-press warning restored. A removal that arrives before the view exists should be kept and shown once the toolbar is built.

Today the screen tracks pending removals in `selectedIds`, a raw `ArrayList` that lives only as an instance field. Each call to `onFavoriteRemoved` does three things: it appends the id, sets the action icon to `ic_tick`, and makes the icon visible. `onCreateView` always starts the icon as `View.GONE`. The only record that anything is pending is therefore the in-memory list plus the icon's visibility.

The field's own comment admits the first weakness. The list grows by one per call, and duplicates are kept. If the adapter reports the same favorite twice, for example after a double tap or a rebind that fires again, `selectedIds` ends up as [42, 42]. Whatever later consumes the list, most likely the action icon's `ClickHandler`, has to cope with repeated ids. Removing the same favorite twice is not two removals, so storing one entry per distinct id is the correct model here. It is not just a cosmetic cleanup.

The second weakness matters more for users. Nothing writes `selectedIds` into the saved instance state. When Android destroys and recreates the fragment, through rotation, a locale change or a process restore, the new instance starts with an empty list. `onCreateView` then hides the action icon unconditionally. I know the navigation listener, `ClickActionListener`, decides whether to show the yes/no "close without saving / lose changes" dialog by checking whether `binding.actionIcon` is `View.VISIBLE`.

Take a concrete case. The user removes favorites 7 and 9, rotates the device and presses back. Under the present lines the recreated fragment has `selectedIds` = [], the icon is `GONE`, and no warning appears. The two removals vanish without the user being asked. Under the new lines the bundle carries the long array {7, 9}. `onCreate` puts those values back into `selectedIds`, `onCreateView` shows the tick, and back press produces the warning exactly as it would have before rotation.

The third weakness is ordering. `onFavoriteRemoved` dereferences `binding`, and `binding` is only assigned in `onCreateView`. Any removal callback that arrives earlier throws. With saved state now being restored in `onCreate`, well before the view exists, I need a place to apply the pending state that does not assume the toolbar is there. I do not want a bare null check that drops the removal. I want the removal recorded regardless, and the icon brought in line whenever a toolbar exists.

So I split the work into small helpers. `addSelectedId` appends an id only if `selectedIds.contains` does not already find it. The list is raw and the id is a primitive `long`, so both `contains` and `add` box it to `Long`, and `Long.equals` compares by value. A second 42 therefore matches the first. `updateActionIcon` is the single place that decides the icon's look. It returns early when `binding` is null. With an empty list it sets the icon to `GONE`. Otherwise it sets `ic_tick` and makes the icon `VISIBLE`. `onFavoriteRemoved` becomes "record, then refresh". `onCreateView` calls the same refresh in place of its hard-coded `GONE`, so a fresh screen still starts hidden and a restored one shows the tick.

The click handler on the action icon is still wired in `onCreateView` exactly as before. Only the initial visibility now depends on state, so I reword the comment there. It should no longer claim that the icon appears only after a removal.

For persistence I add `onSaveInstanceState`, which copies `selectedIds` into a `long[]` stored under a private bundle key. A long array is the natural fit. `Bundle` supports it directly, it needs no serialization of the raw list, and restoring it does not depend on the element type of an untyped collection. The restore side lives in `restoreSelectedIds`, called from `onCreate` before `presenter.load(false)`. It does nothing when `savedInstanceState` is null or the key is absent, so a first launch behaves as today. It feeds every stored id through `addSelectedId`, so restored ids are also deduplicated. If the fragment instance is retained and its list is still populated, the restore cannot double the entries.

I considered turning `selectedIds` into a `LinkedHashSet` to get uniqueness for free. The field is public and final, other classes probably read it as a list, and changing its declared type could break them. Keeping it an `ArrayList` and guarding the insert preserves the type and the first-seen order. The cost is a linear `contains`. A user removes a handful of favorites per session, so that cost is irrelevant.

I also considered saving state from the presenter, or from the adapter's own selection. The pending ids, though, belong to this screen's edit session. The fragment is the one object that already owns both the list and the toolbar that reflects it, and the instance-state callbacks are exactly the lifecycle hooks for this kind of transient UI state. Pushing the ids into the presenter would change its protocol for no gain.

Some edge cases need care. `onSaveInstanceState` can run after the view has been torn down. It touches only `selectedIds`, so that is safe. A removal before `onCreateView` is now recorded and simply not drawn. The first `updateActionIcon` from `onCreateView` draws it. Because `binding` is not cleared when the view is destroyed, a late callback after teardown still reaches the old toolbar just as it did before. I am not changing that behaviour.

Callers should notice only the intended differences. Repeated removal of one id leaves a single entry instead of several. Pending ids reappear after recreation. An early `onFavoriteRemoved` no longer throws. `FavoritesFragment.INITIAL_VALUE`, `adapter`, `binding`, `presenter` and the warning strings keep their names and meanings, so the toolbar listener and the click handlers compile and behave as they do now.

The class header comment and the field comment both describe the old "collected, duplicates kept" behaviour. They would become false, so I rewrite them to say each distinct id is held once and survives recreation through the saved state.

A test should pin down several things. Calling `onFavoriteRemoved(42)` twice leaves `selectedIds` of size one. A bundle produced by `onSaveInstanceState` after removing 7 and 9 holds {7, 9} in that order. A new fragment created with that bundle has `selectedIds` equal to [7, 9] and, once its view exists, a visible action icon. A fragment created without a bundle keeps the icon `GONE`. `onFavoriteRemoved` called before `onCreateView` does not throw, and the id is reflected once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Screen for managing favorite teams. It supplies the list adapter, the empty-state texts and
  * icon, and a toolbar with a back icon and a hidden action icon. A presenter loads the data on
- * create and again on reload. Each id passed to onFavoriteRemoved is collected in selectedIds and
- * makes a tick action icon appear. The navigation click goes through a ClickActionListener that
+ * create and again on reload. Each distinct id passed to onFavoriteRemoved is collected once in
+ * selectedIds, and while any id is pending a tick action icon is shown. The pending ids are kept
+ * in the saved instance state, so a recreated screen (rotation, process restore) still knows
+ * them and shows the tick again. The navigation click goes through a ClickActionListener that
  * holds a DialogFactory built from this fragment's context.
  */
 package app.favorites2;
@@ -51,10 +53,14 @@
 
 
     /**
-     * Grows by one id per onFavoriteRemoved call; ArrayList keeps duplicates, so the same id can
-     * be added more than once.
+     * Holds each removed id once, in the order of the first onFavoriteRemoved call for it. The
+     * list is written to the saved instance state and read back in onCreate, so pending removals
+     * survive the fragment being recreated.
      */
     public final ArrayList selectedIds = new ArrayList<>();
+
+    /** Bundle key under which the pending ids are saved as a long array. */
+    private static final String KEY_SELECTED_IDS = "favorites_selected_ids";
 
     @Override
     public final void setFavorites(List data) {
@@ -112,6 +118,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pending removals from a previous instance are restored before the first load, so the
+        // toolbar built in onCreateView already reflects them.
+        restoreSelectedIds(savedInstanceState);
         // presenter must already be assigned here, since load is called on it directly before any
         // view exists.
         presenter.load(false);
@@ -131,9 +140,9 @@
         DialogFactory dialogFactory = new DialogFactory(getContext());
 
         binding.title.setText(R.string.manage_favorites);
-        // The action icon starts hidden and appears only after a removal, but its click handler is
-        // wired now.
-        binding.actionIcon.setVisibility(View.GONE);
+        // The action icon is shown only while removals are pending; a restored instance may
+        // already have some. Its click handler is wired now either way.
+        updateActionIcon();
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_white);
         binding.actionIcon
                 .setOnClickListener(new ClickHandler(this, 27));
@@ -143,14 +152,61 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending ids are saved; the favorites themselves are loaded again by the
+        // presenter in onCreate.
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (Long) selectedIds.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
     public final void onFavoriteSelected(long eventId, int sportId, String name) {
 
     }
 
     @Override
     public final void onFavoriteRemoved(long favId) {
-        selectedIds.add(favId);
-        binding.actionIcon.setImageResource(R.drawable.ic_tick);
-        binding.actionIcon.setVisibility(View.VISIBLE);
+        // The id is recorded even before onCreateView; the icon catches up once the toolbar exists.
+        addSelectedId(favId);
+        updateActionIcon();
+    }
+
+    private void addSelectedId(long favId) {
+        // contains compares boxed values with equals, so a repeated id matches its earlier entry.
+        if (!selectedIds.contains(favId)) {
+            selectedIds.add(favId);
+        }
+    }
+
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        // Going through addSelectedId keeps the list free of duplicates even if this instance
+        // still holds ids from before.
+        for (long id : ids) {
+            addSelectedId(id);
+        }
+    }
+
+    private void updateActionIcon() {
+        // Before onCreateView there is no toolbar yet; onCreateView calls this again.
+        if (binding == null) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            binding.actionIcon.setVisibility(View.GONE);
+        } else {
+            binding.actionIcon.setImageResource(R.drawable.ic_tick);
+            binding.actionIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
